The embedded related-stories strip decides what counts as a tap only by timing. A quick swipe across the strip, in any direction, finishes within 500ms and opens whichever story lies under the end of the swipe. Any slight finger movement also stops the enclosing container from taking over the gesture, so a vertical scroll that starts on the strip gets stuck. A tap should open a story only when the finger has stayed roughly in place. Only a sideways drag should keep the gesture inside the strip, and vertical drags should scroll the surrounding page as usual.

The strip watches touches in onInterceptTouchEvent and always returns false, so its children still see every event. On ACTION_DOWN it records lastTouchTime. On every ACTION_MOVE it calls getParent().requestDisallowInterceptTouchEvent(true). On ACTION_UP it treats the gesture as a click if no more than 500ms have passed since the down. The comment above that check even says it counts as a tap however far the finger moved. The position of the finger plays no part in the decision at all.

That causes two problems that come from the same missing piece of state. First, a flick is quick by nature. A swipe from x 100 to x 400 in 300ms passes the `<= 500` check, and the hit test then opens the story whose container spans the converted x of the up event. Second, the request to disallow interception fires on the very first move event, which can be a one-pixel jitter. For each event, the enclosing vertical container gets its own interception check before this view does. It normally waits for the finger to travel past its touch slop before it takes the gesture. By then this view has already set the disallow flag on it, so it never gets the chance, and the page does not scroll when the drag starts on the strip.

The fix I want is the usual tap/drag split based on the platform touch slop. On ACTION_DOWN I record downX and downY, clear a movedBeyondSlop flag, and read the scaled touch slop from ViewConfiguration for this view's context. Reading it on the down avoids touching all three constructors. The value is cheap to get, and a down event always reaches onInterceptTouchEvent before any move or up of the same gesture. ViewConfiguration needs a new import from android.view, placed with the other view imports.

On ACTION_MOVE I compare the absolute x and y distances from the down point against the slop. The first time either one exceeds it, I set movedBeyondSlop. Only if the horizontal distance is larger than the vertical one do I ask the parent not to intercept. A vertical drag then leaves the flag unset, so the outer container's own slop check can take the gesture, and this view will probably receive ACTION_CANCEL after that. A horizontal drag keeps the old behaviour of holding on to the gesture. The framework keeps the disallow flag until the gesture ends, so asking once is enough and repeated calls on every move are not needed.

On ACTION_UP the click condition becomes: no earlier move went beyond the slop, the up position itself is within the slop of the down on both axes, and the existing 500ms limit still holds. Checking the up position as well covers gestures where the finger jumps between the last move and the lift, or where no move event was delivered at all. I keep the 500ms rule because a long press that stays in place still should not count as a tap, and changing that limit is not part of this problem.

Another option the code suggests is to lower the time window or require a minimum press time. That would not tell a slow tap from a fast flick. Another option is to stop calling requestDisallowInterceptTouchEvent entirely. That would let a vertical ancestor steal a horizontal scroll part way through, which the existing comment explicitly aims to prevent. Splitting by distance and direction keeps both aims.

Worked examples, assuming the slop is 24 pixels. Down at (100, 50), moves to (250, 52) and (400, 55), up at (400, 55) after 300ms. Today the ancestors are blocked on the first move and the up opens a story. With the new code the first move sets movedBeyondSlop, since dx 150 is over 24 and larger than dy 2. Ancestors are blocked as before and the up opens nothing. A vertical case: down at (100, 50), a move to (101, 52), then a move to (102, 90). Today the first move blocks the outer container. With the new code the first move is under the slop on both axes and does nothing. The second has dy 40 and dx 2, so it marks the drag without blocking, and the outer container is free to scroll. A real tap with down at (100, 50) and up at (104, 53) within 200ms still passes every condition and reaches the unchanged hit test.

Edge cases: a gesture cancelled part way needs no special handling, because the next ACTION_DOWN resets all the recorded state. Diagonal drags where dx equals dy are treated as vertical, which errs towards letting the page scroll. The hit test, the context-button exclusion and the coordinate conversion stay untouched. Only the decision to run them changes.

The header comment says any move asks ancestors not to intercept, and the comment above the click check says movement is irrelevant. Both become false, so I rewrite them to describe the slop and direction rules. Tests should cover four cases: a fast horizontal swipe fires no onStoryClick, a small-jitter tap still fires it, a vertical drag leaves the parent's disallow flag unset, and a horizontal drag sets it.

@@ -1,8 +1,10 @@
 /*
  * Related-stories strip for use inside another scrolling container. Story taps are detected here
  * in onInterceptTouchEvent, and bindStoryClick is overridden to do nothing. bindStories keeps the
- * stories and listener that the hit test uses. Any move asks ancestors not to intercept, and the
- * method always returns false, so child views still receive every event.
+ * stories and listener that the hit test uses. A move past the touch slop that is mainly horizontal
+ * asks ancestors not to intercept; a vertical one is left to them. A gesture counts as a tap only
+ * while the finger stays within the slop. The method always returns false, so child views still
+ * receive every event.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +30,11 @@
     public OnStoryActionListener storyListener;
     
     public long lastTouchTime;
+    
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean movedBeyondSlop;
     
     public RelatedStoriesEmbeddedView(Context context) {
         super(context);
@@ -57,16 +65,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move starts, ancestors can no longer take the rest of the gesture away
-                // from the strip.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                float moveDx = Math.abs(event.getX() - downX);
+                float moveDy = Math.abs(event.getY() - downY);
+                if (!movedBeyondSlop && (moveDx > touchSlop || moveDy > touchSlop)) {
+                    movedBeyondSlop = true;
+                    // Once a mainly horizontal drag starts, ancestors can no longer take the rest
+                    // of the gesture away from the strip. A vertical drag is left to them so the
+                    // enclosing container can still scroll.
+                    if (moveDx > moveDy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap when the up comes within 500ms of the down, however far the
-                // finger moved.
-                boolean isClick = System.currentTimeMillis() - lastTouchTime <= 500;
+                // Counts as a tap when the up comes within 500ms of the down and the finger never
+                // moved beyond the touch slop, including at the up itself.
+                boolean withinSlop = !movedBeyondSlop
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+                boolean isClick = withinSlop && System.currentTimeMillis() - lastTouchTime <= 500;
                 if (isClick) {
                     Rect storiesOffset = AppUtils.getRelativeRect(storiesList, this);
                     // Converts the touch into storiesList coordinates by adding the scroll of its
